The after-time command is harder to follow than it needs to be. Each of its four ways of failing during the ring-buffer search (a read error, a failed step to the next record, a missing record, no record after the current one) sends its own error reply and returns, so the same two reply texts are repeated across the loop. The request-time field is also reused to hold each record read, which a comment has to warn about. The search should send its failure reply in one place, and the request bytes should stay untouched. Replies and search order must not change.

Today process() decodes the request time from buf, locks the ring buffer, gets a starting estimate from getSeekByTime, and walks forward with a for (;;) loop. Inside that loop there are four exits that end in failure. A read error from readRecord calls errorMsg(12, "RB I/O Error") and returns. A read error from getNextRecordOffset does the same. A negative next offset calls errorMsg(12, "Nothing this late") and returns. A null record hits the else branch and sends that same text. So two reply texts are spread over four separate blocks, each with its own blank line and return. Nothing stops a future edit from changing one of the four copies but not the others.

The second awkwardness is buf. The field holds the 8-byte request, and the loop then writes each ring-buffer record into the same field, after first setting it to null. The field's own comment has to warn that the decode must come first because the loop overwrites it. The result is correct, but the ordering only holds by convention, and the field ends up holding whatever was read last.

My plan is to leave the loop shape and indentation as they are and change only how failures leave it. Before the loop I declare a local failure string set to "Nothing this late". The two I/O catch blocks set it to "RB I/O Error" and break. The negative-offset check and the null-record else branch just break. After the loop, still inside the synchronized block, a single _thr.errorMsg(12, failure) sends the reply. The success path inside the loop keeps its own return, so it never reaches that call. The javadoc on process(), which says every failure replies through errorMsg with command 12 and returns without the success header, stays true.

I considered moving the whole search into a private method that returns an offset, or -1, and throws IOException. That would separate the search from the replies more cleanly. But it means re-indenting the entire loop and passing the packet id back through a field or a second read. That churn is out of proportion to the problem. Wrapping the loop in one outer try has the same re-indentation cost. The break-with-message approach leaves almost every existing line where it is.

For records I add a local byte[] rec and read into it. buf then holds only the request bytes, so I rewrite its comment to say so. rec is declared outside the loop and assigned inside the try. Because the catch block ends in break, rec is definitely assigned when the rec != null test runs, so the compiler accepts it without a dummy initial value. The packet-time and packet-id reads switch from buf to rec at offsets 8 and 0, as before.

saveRBPointer is written once and read once, right away. I fold rb.getOldestDataOffset() directly into the getSeekByTime call and merge the two comments into one. The call order stays the same: the oldest offset is taken under the lock, then the estimate is computed from it.

Edge cases. The failures must still happen while the lock is held, and they do, because the single errorMsg sits inside the synchronized block right after the loop. The first record read must still happen at whatever offset getSeekByTime returns, even a negative one, just as before. So I keep the explicit p < 0 check after getNextRecordOffset and do not turn it into a while (p >= 0) condition, which would skip that first read. A packet time equal to the request time is still passed over, because the strict > comparison is unchanged. The periodic "Seeking" info message is untouched.

Two examples. First, say the request decodes to 1000.0, the estimate lands on a record stamped 999.0, the next is stamped 1000.0, and getNextRecordOffset then returns -1. Today the loop skips both records, hits p < 0, and sends command 12 with "Nothing this late". Under the new lines it skips both, breaks with failure still at its initial value, and the single errorMsg sends command 12 with "Nothing this late". Second, say the second readRecord throws IOException. Today the first catch sends "RB I/O Error" and returns. Afterwards the catch sets failure to "RB I/O Error" and breaks, and the same reply goes out once. When a record stamped 1000.5 is found, both versions set the thread pointer and packet code and send "orbm", 12, 0 and the packet id, then return.

A test should cover each of the four failure paths and check that exactly one errorMsg goes out with command 12 and the matching text. The no-later-record case should be tested both through a null record and through a negative next offset. The success path should be checked to send no error at all. It would also be worth checking that buf still holds the original eight request bytes after process() returns, whichever path is taken.

No caller needs to change. OrbThread builds the command through the same constructor, and nothing about the wire replies differs.

@@ -21,8 +21,8 @@
  */
 public class OrbAfterCmd extends OrbCommand {
     /**
-     * Holds the 8-byte request time; process() decodes it before the search loop reuses this field
-     * for ring-buffer records, so the decode must stay first.
+     * Holds the 8-byte request time; process() decodes it once and reads ring-buffer records into
+     * a local, so this field keeps the request bytes throughout the search.
      */
     byte[] buf = getSSBytes(8);
 
@@ -50,10 +50,15 @@
         }
 
         RingBufferFile rb = _server.getRingBuffer();
-        long saveRBPointer;
         long p = 0;
         int packetCode = -1;
         long nextMsg = 0;
+        byte[] rec;
+
+        /*
+         Reply sent if the search ends without finding a later packet
+        */
+        String failure = "Nothing this late";
 
         /*
          Get time from buffer
@@ -65,32 +70,26 @@
         */
         synchronized (rb) {
             /*
-             Make note of where we start searching
+             Get estimate to where we should start, searching from the oldest data
             */
-            saveRBPointer = rb.getOldestDataOffset();
-
-            /*
-             Get estimate to where we should start
-            */
-            p = _server.getSeekByTime(saveRBPointer, timeRef);
+            p = _server.getSeekByTime(rb.getOldestDataOffset(), timeRef);
 
             // Walks forward from the estimate under the ring-buffer lock, so offsets and packet
             // ids cannot shift mid-search. A packet whose time equals the request time is passed
-            // over; only a strictly later one ends the search.
+            // over; only a strictly later one ends the search. Every failure breaks out of the
+            // loop with its reply text in failure, which is sent once below.
             for (;;) {
                 try {
-                    buf = null; // So it doesn't keep same object
-                    buf = rb.readRecord(p);
+                    rec = rb.readRecord(p);
                 } catch (IOException ex) {
-                    _thr.errorMsg(12, "RB I/O Error");
-
-                    return;
+                    failure = "RB I/O Error";
+                    break;
                 }
 
-                if (buf != null) {
+                if (rec != null) {
                     // Record layout as read here: int4 packet id at byte 0, double8 epoch seconds
                     // at byte 8.
-                    double packetTime = Double.longBitsToDouble(ByteUtil.toLong(buf, 8, 8));
+                    double packetTime = Double.longBitsToDouble(ByteUtil.toLong(rec, 8, 8));
                     /*
                      Is it greater than reference?
                     */
@@ -98,7 +97,7 @@
                         /*
                          Found the spot
                         */
-                        packetCode = ByteUtil.toInt4(buf, 0);
+                        packetCode = ByteUtil.toInt4(rec, 0);
                         /*
                          Set OrbThread
                         */
@@ -143,27 +142,24 @@
                     try {
                         p = rb.getNextRecordOffset(p);
                     } catch (IOException ex) {
-                        _thr.errorMsg(12, "RB I/O Error");
-
-                        return;
+                        failure = "RB I/O Error";
+                        break;
                     }
 
                     // A negative offset means no record follows p, which gives the same reply as a
                     // null record.
                     if (p < 0) {
-                        _thr.errorMsg(12, "Nothing this late");
-
-                        return;
+                        break;
                     }
                 } else {
                     /*
                      Nothing at all this late
                     */
-                    _thr.errorMsg(12, "Nothing this late");
-
-                    return;
+                    break;
                 }
             }
+
+            _thr.errorMsg(12, failure);
         }
     }
 }
